When a connectivity state response reports failure or carries an unknown status, StateMapper24 throws, and the exception leaves the handler. A consumer that would rather keep its last known connection status has no way to ask for that. Let whoever builds the mapper choose to have such responses dropped without emitting anything. Existing two-argument construction must keep compiling and keep throwing as it does today.

Branch 17 turns a GetStateResponse into a ConnectionStatusUpdate and has two ways to fail. If getResultCode() is anything but ResponseCode.SUCCESS, check throws IllegalStateException with the response's error message. If the code is SUCCESS but getStatus() is not "forced_offline", "offline" or "online", the else arm throws IllegalStateException with the status as its message. Both exceptions leave handle, so one bad response probably ends the whole collection. That is a sensible strict default, but it is harsh for a consumer that only wants the latest usable status.

The class already has a convention for values it cannot use: some branches return early, and downstream never sees the value. I will offer the same outcome here through a third constructor property, skipUnusableResponses, which defaults to false. Emitting ConnectivityChange.OFFLINE for a bad response would be wrong, because a failed query says nothing about the connection. Catching IllegalStateException around handle is no better, since it would also swallow exceptions of that type thrown by the downstream handler. A new case index would duplicate the status mapping and change what that index does now, as every index outside 0 to 28 goes to the final else branch.

The option has to cover both failures, otherwise a caller who asks for tolerance would still get an exception from an unrecognised status. Take a response with SUCCESS and status "limited": today it throws IllegalStateException("limited"), and it still will by default, but with the option on handle returns and nothing is emitted. A response with a failed code and the error message "timeout" goes the same way: an exception with that message by default, a silent drop with the option. A response with SUCCESS and "offline" gives ConnectionStatusUpdate(ConnectivityChange.OFFLINE) in either mode. The cast to GetStateResponse stays outside the option, because a value of the wrong type is a wiring mistake and not a bad response.

ProviderMapper is Java and builds this class with two arguments, as in new StateMapper24(sink, 7). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The file's opening comment says that branch 17 throws on failure or an unknown status, which will only be true by default, so it has to mention the option. The class comment should say that the option affects no other branch, and that a dropped response leaves downstream with whatever it received last.

Tests should run branch 17 with a failed code and with an unknown status in both modes, checking the exception message by default and the absence of any downstream call with the option on. They should also send a good response after a dropped one to the same instance and expect exactly one ConnectionStatusUpdate, and check that a value of another type still throws a cast exception with the option on.

@@ -3,7 +3,8 @@
  * passes the result to a downstream handler. One instance applies the same branch to every value
  * it gets. Each branch casts the input to the type it expects, so a value of another type throws a
  * cast exception. Some branches return early, so that value is dropped and downstream never sees
- * it. Branch 17 also throws when the response reports failure or an unknown status.
+ * it. Branch 17 also throws when the response reports failure or an unknown status, unless
+ * skipUnusableResponses is set, in which case it drops that response instead.
  */
 package app.core
 
@@ -15,8 +16,16 @@
 /**
  * Any caseIndex outside 0 to 28, including a negative one, falls to the final else branch, which
  * expects a List.
+ *
+ * skipUnusableResponses affects branch 17 only. When it is true, a response with a failed result
+ * code or an unknown status is dropped, so downstream keeps whatever it received last. When it is
+ * false, the default, such a response throws IllegalStateException.
  */
-class StateMapper24(val downstream: SuspendHandler, val caseIndex: Int) : SuspendFormHandler {
+class StateMapper24 @JvmOverloads constructor(
+    val downstream: SuspendHandler,
+    val caseIndex: Int,
+    val skipUnusableResponses: Boolean = false,
+) : SuspendFormHandler {
     override suspend fun handle(value: Any?) {
         // A return inside any branch exits handle itself, so the call to downstream at the end is
         // skipped for that value.
@@ -96,17 +105,26 @@
             }
             17 -> {
                 val gsr = value as GetStateResponse
-                // On a failed result code, check throws IllegalStateException with the response's
-                // error message, and the exception leaves handle.
-                check(gsr.getResultCode() == ResponseCode.SUCCESS) {
+                val succeeded = gsr.getResultCode() == ResponseCode.SUCCESS
+                if (!succeeded && skipUnusableResponses) {
+                    return
+                }
+                // On a failed result code that is not skipped, check throws IllegalStateException
+                // with the response's error message, and the exception leaves handle.
+                check(succeeded) {
                     gsr.getErrorMessage()
                 }
-                // Any status string other than the three listed also throws.
+                // Any status string other than the three listed is skipped or throws as well.
                 val connectivityChange = when (gsr.getStatus()) {
                     "forced_offline" -> ConnectivityChange.FORCED_OFFLINE
                     "offline" -> ConnectivityChange.OFFLINE
                     "online" -> ConnectivityChange.ONLINE
-                    else -> throw IllegalStateException(gsr.getStatus())
+                    else -> {
+                        if (skipUnusableResponses) {
+                            return
+                        }
+                        throw IllegalStateException(gsr.getStatus())
+                    }
                 }
                 ConnectionStatusUpdate(connectivityChange)
             }
